The scanner tests check less for a scanned code than for a typed one. A typed code is checked to open inside the scan tab's group, and its back button is checked to return to the same scanner. A code passed to didScanBarcode is only checked for the product name. Nothing covers a scan coming first and a typed code after it, or the same code being handled a second time. The tests should hold both input paths to the same promises, and show that the scanner keeps working after each visit to a product.

The first test does two things in sequence. It types a code into the overlay's search bar and submits it. It then checks that the product page has a GotoThirdTab parent and shows the expected name, presses the page's back button, and asserts that the same scanner instance is shown again. After that it calls didScanBarcode directly and checks only the product name of the page that loads. So the scanned path has weaker checks than the typed one: no parent check and no return to the scanner.

The header comment says a typed code and a scanned code "both open the product inside the scan tab". For the scanned code the tests do not check this. If a change to the scan callback opened the product as a separate activity, or lost the way back, the suite would still pass as long as the name appeared.

The order is also fixed: typed first, scanned second. The scanner is the root of the scan tab and is reused after each return. Its state could be disturbed by a previous visit, for example a leftover text in the field or a guard that swallows a repeated code. A scan followed by a typed code, and the same code handled twice, are both untested.

I want the same checks on both input paths, and a case that uses the scanner several times in a different order. Copying the typed block's lines into each new place would triple the assertion code. Instead I gather the repeated steps into three private helpers. search types a code into the bar and clicks its submit button, using the child layout the existing comment describes. product waits for the loaded page with ProductInfoActivityTest.loaded, asserts the GotoThirdTab parent and the item name, and returns the page. back clicks prodi_btn_back_, idles, and asserts with assertSame that the scanner shown is the one passed in. Each helper runs exactly the calls the existing test already makes, so no new API is touched and no import is needed.

The two codes and their names appear several times, so I give them constants: CREAM with CREAM_NAME, and SHAMPOO with SHAMPOO_NAME. The string values stay exactly as they are in the current test. A comment notes that they are sample-data codes together with the names their pages show.

The existing test keeps its name and purpose. Under the new lines it does: search(s, CREAM), then back(main, product(main, CREAM_NAME), s), then didScanBarcode(SHAMPOO, "EAN13"), then back(main, product(main, SHAMPOO_NAME), s). Every check it made before is still made. Take the typed "6901234567908". Today it yields a page whose parent is a GotoThirdTab, named 示例润肤霜（样例数据）, and back returns to s, and that stays true. Now take the scanned "6901234567892". Today only the name 示例洗发露（样例数据） is asserted. Under the new lines the parent must also be a GotoThirdTab, and pressing back must show s again. Nothing is loosened.

The new test launches fresh and takes the scanner. It scans SHAMPOO and returns, types CREAM and returns, then scans SHAMPOO once more and checks that the product opens in the scan tab with the right name. This covers the reverse order, a typed submission after a scan, and a repeat of an earlier code. If the scanner ignored a code it had already seen, or the search bar stopped working after a scan, the last two steps would fail at ProductInfoActivityTest.loaded or at the name check.

The last step skips back on purpose. The test ends on the product page, and pressing back there would add nothing beyond what the earlier rounds already prove. The other test, cancelAndBackLeaveTheScanner, stays unchanged. It covers leaving the tabs, which is a separate concern, and it still uses its own local s.

One edge case concerns the text field. search sets the text before each click, so whatever the field held from an earlier round is overwritten. The test therefore does not depend on whether the field is cleared after a submission. That behaviour is not promised anywhere, and I do not want to pin it.

AppHost.idleUntil(() -> true) stays exactly as the current test uses it, inside back. I do not change how loaded waits for the page. Whether loaded returns the newest product page when an older one was shown before probably depends on the scan tab's group replacing the view, which the typed-then-scanned sequence already relies on today.

The header comment needs an update. It should say that each product page's back button returns to the same scanner, and that the scanner takes further codes in either order, including a repeat. Without that, the comment would describe less than the tests check. The comments inside the test bodies move with the code: the note on the bar's children goes into search, and the note on what a GotoThirdTab parent means goes into product.

@@ -2,8 +2,9 @@
  * Checks the scan tab's scanner screen. scanner() switches to the scan tab; overlay() takes the
  * picker's overlay, whose first child is a search bar and whose second holds the screen's back
  * button. A typed code and a code passed to didScanBarcode both open the product inside the scan
- * tab. Cancel, BACK and the back button all leave the tabs, and the back button also starts the
- * tab screen again.
+ * tab, and the product's back button returns to the same scanner, which then takes further codes
+ * in either order, a repeated one included. Cancel, BACK and the back button all leave the tabs,
+ * and the back button also starts the tab screen again.
  */
 package com.fennetra.tmzs.activity;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanditSDKSampleBarcodeActivityTest {
 
+	// Two codes from the sample data and the names their product pages show.
+	private static final String CREAM = "6901234567908";
+	private static final String CREAM_NAME = "示例润肤霜（样例数据）";
+	private static final String SHAMPOO = "6901234567892";
+	private static final String SHAMPOO_NAME = "示例洗发露（样例数据）";
+
 	private static ScanditSDKSampleBarcodeActivity scanner(TabMainActivity main) {
 		// RadioButton2_ selects the scan tab.
 		ProductInfoActivityTest.tab(main, R.id.RadioButton2_);
@@ -45,26 +52,54 @@
 				.getOverlayView();
 	}
 
+	/** Types a code into the overlay's search bar and submits it, as a user would. */
+	private static void search(ScanditSDKSampleBarcodeActivity s, String code) {
+		// In the bar, child 0 is the text field and child 1 is the button that submits it.
+		ViewGroup bar = (ViewGroup) overlay(s).getChildAt(0);
+		((EditText) bar.getChildAt(0)).setText(code);
+		bar.getChildAt(1).performClick();
+	}
+
+	/** The product page just loaded, checked to sit inside the scan tab and to show the name. */
+	private static ProductInfoActivity product(TabMainActivity main, String name) {
+		ProductInfoActivity p = ProductInfoActivityTest.loaded(main);
+		// A GotoThirdTab parent means the product opened inside the scan tab's group.
+		assertTrue(p.getParent() instanceof GotoThirdTab);
+		assertEquals(name, ProductInfoActivityTest.text(p, R.id.prodi_itemName_));
+		return p;
+	}
+
+	/** Presses the product's back button and checks the same scanner is shown again. */
+	private static void back(TabMainActivity main, ProductInfoActivity p, ScanditSDKSampleBarcodeActivity s) {
+		p.findViewById(R.id.prodi_btn_back_).performClick();
+		AppHost.idleUntil(() -> true);
+		assertSame(s, AppHost.shown(main));
+	}
+
 	@Test
 	public void typedAndScannedCodesOpenTheProductInTheScanTab() {
 		TabMainActivity main = AppHost.launch();
 		ScanditSDKSampleBarcodeActivity s = scanner(main);
-		// In the bar, child 0 is the text field and child 1 is the button that submits it.
-		ViewGroup bar = (ViewGroup) overlay(s).getChildAt(0);
-		((EditText) bar.getChildAt(0)).setText("6901234567908");
-		bar.getChildAt(1).performClick();
-		ProductInfoActivity p = ProductInfoActivityTest.loaded(main);
-		// A GotoThirdTab parent means the product opened inside the scan tab's group.
-		assertTrue(p.getParent() instanceof GotoThirdTab);
-		assertEquals("示例润肤霜（样例数据）", ProductInfoActivityTest.text(p, R.id.prodi_itemName_));
-		p.findViewById(R.id.prodi_btn_back_).performClick();
-		AppHost.idleUntil(() -> true);
-		assertSame(s, AppHost.shown(main));
+		search(s, CREAM);
+		back(main, product(main, CREAM_NAME), s);
 
 		// The scanner's callback is called directly, as the picker would call it after a scan.
-		s.didScanBarcode("6901234567892", "EAN13");
-		p = ProductInfoActivityTest.loaded(main);
-		assertEquals("示例洗发露（样例数据）", ProductInfoActivityTest.text(p, R.id.prodi_itemName_));
+		s.didScanBarcode(SHAMPOO, "EAN13");
+		// The scanned product too opens inside the scan tab and leads back to the scanner.
+		back(main, product(main, SHAMPOO_NAME), s);
+	}
+
+	@Test
+	public void theScannerTakesCodesInAnyOrderAndAgain() {
+		// A scan first, then a typed code, then the first code once more: each opens its product.
+		TabMainActivity main = AppHost.launch();
+		ScanditSDKSampleBarcodeActivity s = scanner(main);
+		s.didScanBarcode(SHAMPOO, "EAN13");
+		back(main, product(main, SHAMPOO_NAME), s);
+		search(s, CREAM);
+		back(main, product(main, CREAM_NAME), s);
+		s.didScanBarcode(SHAMPOO, "EAN13");
+		product(main, SHAMPOO_NAME);
 	}
 
 	@Test
